The arrival row tells riders where the trip ends, but they cannot take that destination anywhere else. To send it to someone or paste it into another app, they have to retype it.

A long press on the arrival title should copy the destination as plain text: the stop name followed by its address, or by the city when there is no address. Screen reader users should hear what the long press does. When nothing is known about the destination, the title should not offer the gesture. The visible title and its spoken description stay as they are.

On bind, this holder does two things with the last step: it puts a formatted title in `stepHeaderTitle.text` and a spoken description in `stepHeaderTitle.contentDescription`. The stop name, address and city are all at hand, but they only go into those two outputs. No long press handler is set on the title after its lookup in `init`, and nothing in the bind code offers the destination as text. A rider who wants to share it has to retype it, and the arrival is the part of a trip that people most often pass on.

I prefer to build the copied text from the `Step` instead of reusing one of the existing strings. The visible title comes from a formatter that takes `showPMRIcons`, so it may carry icon spans that make no sense in a message. The spoken description includes `arrivalHour` and appends the address directly to the helper's output, which suits speech better than pasting. Making the `TextView` selectable would have the same problem with the title's content, and it would demand more precise handling from the rider than a single long press.

The copied text follows the rule that the description already applies: the address wins, and the city is used only when the address is null or blank. With name "Central", address "12 Main St" and city "Lyon", a long press copies nothing today; with the change it copies "Central, 12 Main St". With an empty address, the same stop gives "Central, Lyon". Blank parts are filtered out before joining, so a stop with only an address gives that address without a leading comma.

If name, address and city are all missing or blank, `getDestinationText` returns null and there is nothing to copy. Rows in a list are recycled, so a title bound to a full destination can later be bound to an empty one. I therefore register a single listener in `init` and let it read `destinationText`, which every bind overwrites. Bind also sets `isLongClickable` each time, because registering a long click listener turns that flag on and nothing would turn it off again for an empty destination. `copyDestination` still returns false on null, so the listener is safe by itself.

Accessibility needs one extra step. A long-clickable view is announced by a screen reader with a generic hint that does not say what will happen. An accessibility delegate on the title replaces the label of the long click action with the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The delegate checks `host.isLongClickable`, so an empty destination does not advertise an action that would do nothing. The content description is assigned exactly as before.

For the clip label I use the text of `stepHeaderLabel`, since it is the arrival label and already localised. I add no toast: recent Android versions show their own clipboard confirmation, and on older ones a handled long press normally gives haptic feedback. If that proves too discreet, a message can come later together with a proper string resource.

One side effect deserves a check. A long-clickable `TextView` consumes touches, so a plain tap on the title no longer falls through to the row. The adapter delegate creates the holder with a parent and a `ComposeViewModel` and then calls `bindItem`, and neither signature has to change. Whether the base holder attaches a tap handler to the whole row still has to be checked. Putting the listener on `itemView` would avoid that question, but it would probably change how a screen reader groups the row, which is the worse trade.

A test should bind a step with name, address and city, perform a long click on the title, and expect "Central, 12 Main St" on the clipboard. A second case with a blank address should give "Central, Lyon". A third should bind a full step and then an empty one on the same holder, and assert that the title is no longer long-clickable and that the clipboard is untouched. It is also worth asserting that the content description contains no trace of the copy action.

@@ -2,13 +2,17 @@
  * Renders the final arrival row of a timeline: it inflates the arrival layout and caches its label
  * and title views. On bind it sets the visible title from TimelineViewHolderHelper and builds a
  * separate spoken description. The label is also returned as the anchor view the decoratable base
- * class asks for.
+ * class asks for. A long press on the title copies the destination as plain text.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.arrival
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.calberio.design.compose.ui.ComposeViewModel
@@ -33,9 +37,25 @@
     private lateinit var stepHeaderLabel: TextView
     private lateinit var stepHeaderTitle: TextView
 
+    /**
+     * Plain text of the bound destination, or null when there is nothing to copy.
+     */
+    private var destinationText: String? = null
+
     init {
         stepHeaderLabel = itemView.findViewById(R.id.step_header_arrival_label)
         stepHeaderTitle = itemView.findViewById(R.id.step_header_title)
+        stepHeaderTitle.setOnLongClickListener { copyDestination() }
+        // Screen readers announce the long press as "copy" instead of a generic hint.
+        stepHeaderTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, host.context.getString(android.R.string.copy)))
+                }
+            }
+        })
     }
 
     /**
@@ -52,6 +72,9 @@
         // includes those icons.
         stepHeaderTitle.text = TimelineViewHolderHelper.formatArrivalTitle(lastStep, showPMRIcons, stepHeaderLabel.context)
         stepHeaderTitle.contentDescription = getHeaderTitleDescription(lastStep)
+        destinationText = getDestinationText(lastStep)
+        // Set on every bind, because a recycled row may have held a destination before.
+        stepHeaderTitle.isLongClickable = destinationText != null
 
     }
 
@@ -69,4 +92,23 @@
 
         }
     }
+
+    /**
+     * Joins the stop name with its address, or with the city when the address is null or blank.
+     * Blank parts are left out, and the result is null when no part remains.
+     */
+    private fun getDestinationText(step: Step): String? {
+        val place = step.toStop?.address.setNullIfBlank() ?: step.to?.city
+        return listOfNotNull(step.to?.name, place)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyDestination(): Boolean {
+        val text = destinationText ?: return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stepHeaderLabel.text, text))
+        return true
+    }
 }
